The checks for the two invoice view filters only cover the case where exactly one row matches. Nothing says what a filter must do when a company has several invoices, or when no invoice fits at all. A filter that stops after the first match, or falls back to showing everything when nothing matches, would pass unnoticed. Please cover a company with more than one invoice, a company with none, and a paid invoice criteria that no row meets in full. With no match, the view must be empty and have no current row. Keep the existing checks as they are.

The header comment sums up what is checked today: rows are inserted, a filter is set, and "only the matching row must remain and be current". Both existing endings follow that pattern. After `setpCompanyIdNo(new Number(15))` the company view must have a row count of 1 and the brokerage row must be current. After `setCriteriaParms("BU1", "ZA", "COMM", 1, ...)` the paid invoice view must likewise have a row count of 1 with the wanted row current.

A result of exactly one row is the narrowest outcome a filter can have, and it hides two kinds of mistake. A filter that keeps only the first match still gives 1 when there is just one match to find. A filter that gives up and shows every row when nothing fits is never asked for something that does not fit. A brokerage with several invoices, or with none yet, is an ordinary situation, so I want both pinned down.

For several matches I use the company view. I insert invoices 1001 and 1003 for company 15 with invoice 1002 for company 16 between them, then filter on 15. The expected count is 2. The present expectation of 1 would be met by a filter that stops early, whereas here such a filter gives 1 against the expected 2, and a filter that excludes nothing gives 3. Placing the foreign row between the two matches also means that the filter has to carry on past a row it rejects.

I do not assert which of the two invoices is current in that case. The position depends on where inserted rows land in the row set, and that order is not part of the filter's promise. Pinning it would make the test break for a reason unrelated to filtering. The identity of the current row is already checked where there is a single match, so the count is the right thing to assert here.

For no match in the company view I insert one invoice each for companies 15 and 16 and filter on 17. The count must be 0 and `getCurrentRow()` must return null. The second assertion matters on its own: a view could report no rows and still hand out a stale current row from before the filter was set, and a page bound to it would show an invoice of the wrong company. This needs `assertNull`, which sits in the same JUnit class as the `assertEquals` already imported.

For the paid invoice view, simply asking for values that appear nowhere would be weak, since any one working part of the criteria would empty the view. Instead I insert four rows that each meet three of the four values and miss one: country NA, business unit BU2, invoice type FEE, and type id 2. Asking for BU1, ZA, COMM and 1 must leave 0 rows and no current row. If, say, the type id were ignored, the row with type id 2 would remain and the count would be 1.

I considered adding these expectations to the existing tests by setting the filter a second time. That would also exercise changing a filter on a view that has already been filtered, and it probably depends on how the view keeps unsaved rows between queries. A failure would then be ambiguous. Separate tests that insert, filter once and assert keep each failure readable, and they follow the shape already in use, with no helper needed.

The two dates given to `setCriteriaParms` stay out of scope. I use the same November 2026 period as the existing call, and my rows carry no date; whether the period is meant to exclude rows still has to be checked against the view itself. Finally, the header has to change, because "the matching row" no longer covers two matches or none. It should say that the matching rows remain, that a single match is current, and that without a match there is no current row.

@@ -1,11 +1,13 @@
 /*
  * Checks the filters of two PaymentAM invoice views: rows are inserted, a filter is set, and only
- * the matching row must remain and be current. Each test gets its own root module.
+ * the matching rows must remain. A single match must be current; without a match the view must be
+ * empty and have no current row. Each test gets its own root module.
  */
 package com.garvevan.health.comms.model.payment.vo;
 
 import static com.garvevan.health.comms.model.Rows.insert;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.garvevan.health.comms.model.payment.services.common.PaymentAM;
 import com.garvevan.health.comms.model.payment.vo.common.InvoicesByCompanyRoView;
@@ -50,6 +52,31 @@
     }
 
     @Test
+    void invoicesByCompanyShowsEveryInvoiceOfTheBrokerage() {
+        InvoicesByCompanyRoView invoices = (InvoicesByCompanyRoView) am.findViewObject("AllInvoivesByCompanyView");
+        // The row of company 16 lies between the two matches, so the filter must go on past it.
+        insert(invoices, "CompanyIdNo", 15, "InvoiceNo", 1001);
+        insert(invoices, "CompanyIdNo", 16, "InvoiceNo", 1002);
+        insert(invoices, "CompanyIdNo", 15, "InvoiceNo", 1003);
+
+        invoices.setpCompanyIdNo(new Number(15));
+
+        assertEquals(2, invoices.getRowCount());
+    }
+
+    @Test
+    void invoicesByCompanyIsEmptyForACompanyWithoutInvoices() {
+        InvoicesByCompanyRoView invoices = (InvoicesByCompanyRoView) am.findViewObject("AllInvoivesByCompanyView");
+        insert(invoices, "CompanyIdNo", 15, "InvoiceNo", 1001);
+        insert(invoices, "CompanyIdNo", 16, "InvoiceNo", 1002);
+
+        invoices.setpCompanyIdNo(new Number(17));
+
+        assertEquals(0, invoices.getRowCount());
+        assertNull(invoices.getCurrentRow());
+    }
+
+    @Test
     void invoicesPaidWhtCriteriaLeavesTheInvoicesOfTheBusinessUnitCountryAndType() {
         InvoicesPaidWhtVO invoices = (InvoicesPaidWhtVO) am.findViewObject("InvoicesPaidWhtView");
         // This row matches all four values. Each later row differs in exactly one of business
@@ -67,4 +94,19 @@
         assertEquals(1, invoices.getRowCount());
         assertEquals(wanted, invoices.getCurrentRow());
     }
+
+    @Test
+    void invoicesPaidWhtCriteriaLeavesNothingWhenNoInvoiceMeetsAllValues() {
+        InvoicesPaidWhtVO invoices = (InvoicesPaidWhtVO) am.findViewObject("InvoicesPaidWhtView");
+        // Each row meets three of the four values, so none may remain.
+        insert(invoices, "BusinessUnit", "BU1", "CountryCode", "NA", "InvoiceType", "COMM", "InvoiceTypeId", new Number(1));
+        insert(invoices, "BusinessUnit", "BU2", "CountryCode", "ZA", "InvoiceType", "COMM", "InvoiceTypeId", new Number(1));
+        insert(invoices, "BusinessUnit", "BU1", "CountryCode", "ZA", "InvoiceType", "FEE", "InvoiceTypeId", new Number(1));
+        insert(invoices, "BusinessUnit", "BU1", "CountryCode", "ZA", "InvoiceType", "COMM", "InvoiceTypeId", new Number(2));
+
+        invoices.setCriteriaParms("BU1", "ZA", "COMM", 1, Date.valueOf("2026-11-01"), Date.valueOf("2026-11-30"));
+
+        assertEquals(0, invoices.getRowCount());
+        assertNull(invoices.getCurrentRow());
+    }
 }
